When the star-favorite request finishes, the screen that started it cannot tell how it went. The broadcast sent afterwards carries only the user. It goes out for a confirmed favorite, a server refusal and a connection failure alike, so a receiver cannot tell them apart. A cancelled request produces nothing at all. Callers that pass no star icon have no way to update their own UI correctly. The broadcast should also carry the outcome: added, rejected or failed. A caller should be able to register for the outcome directly, cancellation included. Existing callers must keep working unchanged.

Today the task posts the request in doInBackground and keeps the raw reply in rsp. A reply of "true", ignoring case, also writes the favorite row. On any exception, rsp becomes Config.connectionError instead. onPostExecute then compares rsp with "false" and "true" to choose the star drawable, and with "false" to show the error toast. After that it sends an ACTION_ADD_STAR_FAVORITE broadcast whose bundle holds only BUNDLE_USER. The comment above that broadcast says the gap outright: it is sent even when the request failed, so receivers cannot assume the favorite was added.

That is awkward for anyone who is not the star ImageView. Some callers pass null for the button, such as the search screen and the favorites fragment, which hand in favorite.UserID and the user. For them the broadcast is the only signal. It fires identically whether the server said true, said false, or was never reached. A receiver that refreshes a list on it has to guess. If it guesses wrong, the list shows a favorite the server refused, or misses one it accepted.

Cancellation is a second gap. If a caller cancels the task, AsyncTask runs onCancelled instead of onPostExecute. The cancel overrides here only disconnect the connection and clear the field. No broadcast is sent and nothing else happens, so a caller that showed a pending state has no event to clear it on.

I want the outcome to be a small, closed set of codes that the task works out once and hands to everyone who cares. There are four codes. RESULT_ADDED means the reply was "true". RESULT_REJECTED means the reply was "false". RESULT_FAILED covers every other reply, including Config.connectionError, presumably something other than "true" or "false", an unexpected body, and the initial "empty" that onPostExecute should never see. RESULT_CANCELLED covers the cancel path. A private resolveResult method maps rsp to the first three using the same equalsIgnoreCase comparisons onPostExecute already makes.

onPostExecute then switches on that code instead of comparing strings again. The icon and toast behaviour stays exactly as it is. "false" still sets R.drawable.favorite and shows the connection_error toast, and "true" still sets R.drawable.isfavorite. Failures still leave the icon alone. Keeping the comparisons in one helper means the broadcast extra, the listener and the icon can never disagree about what happened.

Two channels carry the code. The first is a new int extra under BUNDLE_RESULT in the existing broadcast bundle, next to BUNDLE_USER. The action string, the user parcelable and the rule that the broadcast follows every completion all stay. A receiver that ignores the new key sees exactly what it sees today. For receivers that do want it, I add a static getResult(Intent) that reads the extra and defaults to RESULT_FAILED when it is absent or the intent is null. A missing extra must never read as a confirmed favorite.

The second channel is an optional listener, a nested interface with one method taking the user and the code, set through setOnResultListener. I prefer it to a new constructor parameter. There are nine call sites today, and none of them should have to change. A setter called before execute fits how they already build the task and then start it. Passing null clears the listener. onPostExecute and both onCancelled overloads run on the UI thread, so the callback does too, and callers can touch views from it.

The cancel path needs care, because on newer platforms both cancel overrides may run for one cancellation. The framework calls onCancelled(Void), and its super call probably falls through to the no-argument onCancelled. I do not want to lean on that chain in either direction. Both overrides call a private notifyResult, and a boolean mResultDelivered makes every call after the first a no-op. The listener therefore hears exactly one outcome per task, whichever overloads the platform invokes. onPostExecute uses the same helper, which is harmless because it never runs after a cancel. Cancellation reaches only the listener. Starting to send a broadcast on cancel would change what existing receivers get, and the task asks for no such change.

In onPostExecute I send the broadcast first and notify the listener second. Anything a listener does in reaction, such as starting another screen, then happens after the existing signal is already out. The existing broadcast comment becomes false once the bundle carries the outcome, so I reword it. It now says the broadcast is still sent on failure and that receivers read BUNDLE_RESULT to learn whether the favorite was added. The file's header sentence about the broadcast gets the same update and mentions the listener.

Here is a concrete case. The server replies "true" followed by a newline. readLine strips the newline, so rsp is "true" and doInBackground inserts the favorite row. Today onPostExecute sets the filled star and broadcasts a bundle holding only the user. With the change it sets the same filled star and broadcasts the user plus BUNDLE_RESULT equal to 1. A registered listener then receives the user and 1.

A second case: the stored userId is not numeric. Integer.parseInt throws before any request goes out, and the catch sets rsp to Config.connectionError. Today the icon is untouched, no toast appears, and the broadcast again holds only the user, which looks the same as the success case. With the change the icon and toast behave the same, but the broadcast carries BUNDLE_RESULT equal to 3 and the listener receives 3. A reply of "FALSE" yields 2, the plain star and the toast. Cancelling mid-request yields no broadcast and a single listener call with 4.

A few edge cases. The codes start at 1, so a receiver that calls getIntExtra with its own default of 0 can still tell "no extra" apart from every real outcome. Codes are plain int constants rather than an enum, because ints go into a Bundle without any parcel machinery and match how the file already exposes BUNDLE_USER. The listener field is only read on the UI thread, so it needs no synchronization. doInBackground does not change, and its database insert still depends only on the reply being "true".

Tests should pin down the mapping and the delivery. With rsp set to "true", "True", "false", Config.connectionError and an arbitrary body like "ok", onPostExecute should put 1, 1, 2, 3 and 3 into the broadcast bundle and hand the same values to a listener. The icon should change only for the first three. Calling both cancel overloads on one task should reach the listener once, with 4, and send no broadcast. getResult should return 3 for a null intent and for an intent without the extra. Finally, a task built without a listener should behave exactly as before apart from the extra bundle key.

@@ -4,7 +4,8 @@
  * device and account fields plus the target id, POSTs it and stores the raw reply in rsp, which
  * onPostExecute reads on the UI thread. Only a reply equal to "true", ignoring case, writes the
  * favorite row and shows the filled star; "false" restores the plain star and shows an error
- * toast. A broadcast carrying the user follows every completion, whatever the reply.
+ * toast. A broadcast carrying the user and an outcome code follows every completion, whatever
+ * the reply, and an optional listener hears the same outcome, cancellation included.
  */
 package com.Zalsabex.contacts;
 
@@ -44,6 +45,9 @@
 	private ImageView starFavBtn;
 	private User mUser;
 	private chatDbAdapter mDbAdapter;
+	private OnStarFavoriteResultListener mListener;
+	/** Set once the listener has heard an outcome, so the cancel paths report only once. */
+	private boolean mResultDelivered = false;
 
 	public TaskAddStarFavorite(Activity context, String toId,
 			ImageView starFavBtn, User user) {
@@ -52,6 +56,21 @@
 		this.mUser = user;
 		this.starFavBtn = starFavBtn;
 		mDbAdapter = chatDbAdapter.getInstance();
+	}
+
+	/**
+	 * Receives the outcome of the request on the UI thread. The result is one of RESULT_ADDED,
+	 * RESULT_REJECTED, RESULT_FAILED or RESULT_CANCELLED.
+	 */
+	public interface OnStarFavoriteResultListener {
+		void onStarFavoriteResult(User user, int result);
+	}
+
+	/**
+	 * Registers a listener for the outcome. Call it before execute; passing null removes it.
+	 */
+	public void setOnResultListener(OnStarFavoriteResultListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -148,6 +167,7 @@
 			mConnection.disconnect();
 			mConnection = null;
 		}
+		notifyResult(RESULT_CANCELLED);
 		super.onCancelled();
 	}
 
@@ -158,31 +178,75 @@
 			mConnection.disconnect();
 			mConnection = null;
 		}
+		notifyResult(RESULT_CANCELLED);
 		super.onCancelled(result);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (rsp.equalsIgnoreCase("false")) {
+		int outcome = resolveResult();
+		if (outcome == RESULT_REJECTED) {
 			if (starFavBtn != null)
 				starFavBtn.setImageResource(R.drawable.favorite);
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.connection_error),
 					Toast.LENGTH_SHORT).show();
-		} else if (rsp.equalsIgnoreCase("true")) {
+		} else if (outcome == RESULT_ADDED) {
 			if (starFavBtn != null)
 				starFavBtn.setImageResource(R.drawable.isfavorite);
 		}
-		// Sent even when the request failed or the reply was neither true nor false, so receivers
-		// cannot assume the favorite was added.
+		// Sent even when the request failed or the reply was neither true nor false; receivers
+		// read BUNDLE_RESULT to learn whether the favorite was added.
 		Intent i = new Intent("ACTION_ADD_STAR_FAVORITE");
 		Bundle b = new Bundle();
 		b.putParcelable(BUNDLE_USER, mUser);
+		b.putInt(BUNDLE_RESULT, outcome);
 		i.putExtras(b);
 		mContext.sendBroadcast(i);
+		notifyResult(outcome);
 		super.onPostExecute(result);
 	}
 
 	public static final String BUNDLE_USER = "BUNDLE_USER";
+	public static final String BUNDLE_RESULT = "BUNDLE_RESULT";
+
+	/** The server answered true and the favorite was stored locally. */
+	public static final int RESULT_ADDED = 1;
+	/** The server answered false; the plain star is restored. */
+	public static final int RESULT_REJECTED = 2;
+	/** No usable reply: a connection error or a reply other than true or false. */
+	public static final int RESULT_FAILED = 3;
+	/** The task was cancelled before completing; reported to the listener only. */
+	public static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * Reads the outcome from an ACTION_ADD_STAR_FAVORITE broadcast. Intents without the extra
+	 * report RESULT_FAILED, so a receiver never mistakes them for a confirmed favorite.
+	 */
+	public static int getResult(Intent intent) {
+		if (intent == null) {
+			return RESULT_FAILED;
+		}
+		return intent.getIntExtra(BUNDLE_RESULT, RESULT_FAILED);
+	}
+
+	private int resolveResult() {
+		if (rsp.equalsIgnoreCase("true")) {
+			return RESULT_ADDED;
+		} else if (rsp.equalsIgnoreCase("false")) {
+			return RESULT_REJECTED;
+		}
+		return RESULT_FAILED;
+	}
+
+	private void notifyResult(int outcome) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null) {
+			mListener.onStarFavoriteResult(mUser, outcome);
+		}
+	}
 
 }
